The grade 3.5 cursed spirit looks frozen whenever it is not walking. Its animation only swings the arms and legs from limb motion, so the Mouth and BodyMain groups never move. The spirit does not turn its mouth toward what it is looking at, does not breathe, and stands rigid when idle. The head yaw, head pitch and age values that the renderer already passes in are ignored. I want the spirit to look alive: a slow breathing bob, a gnashing mouth, a slight idle arm sway, and the mouth group following the look direction within sensible limits. The rest pose and the walk cycle must stay exactly as they are.

Today m_6973_ writes exactly four values: the pitch (f_104203_) of RightArm, LeftArm, RightLeg and LeftLeg, each the cosine of a scaled limbSwing times limbSwingAmount. The other four arguments, the entity, ageInTicks, netHeadYaw and headPitch, are never read. The file's own comments say so directly: the header says Mouth and BodyMain always keep the pose they were built with, and the method's javadoc says the remaining arguments are ignored. The model is drawn through a MobRenderer, which probably calls this method every frame with real head angles and a continuously growing age. So the information for an idle and look animation arrives on every call and is simply thrown away.

The cause is structural. The model has no separate head part. The Mouth root plays that role. It sits at the front of the body with all eleven Mouth_r children hanging off it, and nothing ever touches its rotation. BodyMain is a bare pivot holding seventeen torso children. Because neither root is animated, a stationary spirit is a statue. I want to animate these two roots, plus a little roll on the arms, without disturbing anything that already works.

The main trap is the built pose. Mouth is built with a pitch of 0.1745 radians. If I write Mouth.f_104203_ = headPitch converted to radians, as the limb lines do for their parts, I silently drop that tilt and the mouth group snaps 10 degrees off its modelled angle. The limb lines get away with plain assignment only because the four limb roots are built with zero rotation. So every new write has to be base plus offset. The base values come from the baked part itself. I do not want to retype 0.1745 or -9.3468 in the animation code. If someone re-exports the mesh and these drift, a hard-coded copy would quietly disagree with createBodyLayer.

I therefore capture the base values in the constructor, right after the six m_171324_ lookups. At that moment the parts still hold exactly what createBodyLayer gave them, because m_6973_ has not run yet. I store Mouth's pitch, yaw and y, BodyMain's y, and the roll of both arms in private final float fields. The arm rolls are zero today. Capturing them anyway keeps the rule uniform: every animated value is base plus offset. It also stays correct if the arm pivots ever gain a built roll. I read the positions and rotations through the ModelPart fields f_104201_, f_104203_, f_104204_ and f_104205_, the same family of fields the file already writes through f_104203_.

The offsets are shaped so that rest really is rest. Breathing, mouth motion and arm sway all use (1 - cos(ageInTicks * speed)) * 0.5, which runs from 0 up to 1 and back, rather than a bare cosine that swings from -1 to 1. At ageInTicks 0 all three terms are exactly 0. Head offsets are zero when netHeadYaw and headPitch are zero. So with no motion, no look angle and age 0, every written value equals its captured base. That keeps the promise in the header comment that the built pose is the neutral pose. It also means breathing only ever sinks the body and mouth downward, which is positive y in model space, and the mouth group only ever opens further, never closes past its modelled angle.

For the look direction, netHeadYaw and headPitch arrive in degrees, so I multiply by Math.PI / 180 stored as a float constant. A creature this large with a mouth mounted on the front of the torso cannot turn like a player head. Following the full yaw range would swing the mouth group clear of the body. I clamp yaw to ±45 degrees and pitch to ±30 degrees with Math.max and Math.min from the standard library. I avoid a helper from Mth whose exact name I would have to guess. The clamped yaw goes onto Mouth.f_104204_ on top of the captured yaw. The clamped pitch, plus the mouth term, goes onto f_104203_ on top of the captured 0.1745.

Here is an example with netHeadYaw 60, headPitch -10 and ageInTicks 0. The present code leaves Mouth at pitch 0.1745 and yaw 0 no matter what. With the change, the yaw clamps to 45 degrees and gives 0.7854 radians. The pitch becomes 0.1745 + (-10 × 0.017453) = 0.1745 - 0.1745, which is about 0. The mouth group turns an eighth-right and levels out. With netHeadYaw 0, headPitch 0 and ageInTicks 0, the present and new code both leave Mouth at pitch 0.1745, yaw 0 and its built y, and BodyMain at y -9.3468. The rest frame is unchanged.

Second example, same still entity at ageInTicks about 39.27, which is π divided by the breath speed 0.08. The breath factor reaches 1, so BodyMain.f_104201_ becomes -9.3468 + 0.6 = -8.7468 and Mouth's y moves down by the same 0.6. At that age the mouth term with speed 0.1 is (1 - cos 3.927) × 0.5 × 0.12, about 0.102 radians of extra pitch. The arm sway with speed 0.067 is (1 - cos 2.631) × 0.5 × 0.06, about 0.056 radians of roll. RightArm gets +0.056 and LeftArm gets -0.056. The present code leaves all of these at their built values.

Mouth and BodyMain are separate roots, so bobbing only BodyMain would open a visible seam between the torso and the mouth group. Both roots therefore get the same breath offset. I leave the arms and legs out of the bob on purpose. The legs carry the feet, and sinking them would push the feet into the ground. The arm roots already pitch with the walk cycle. A fraction of a unit of vertical drift at the shoulder is not noticeable against the 0.6 bob of a torso this size.

The arm sway follows the mirroring convention the file states for every left-side part: roll changes sign between sides. So RightArm gets base + sway and LeftArm gets base - sway, and the two arms drift outward together instead of leaning the same way. The sway writes roll (f_104205_), while the walk cycle writes pitch (f_104203_). The two never overwrite each other, and the limb lines stay exactly as they are, still setting absolute pitches.

I considered the animation-definition system with keyframes that newer Minecraft models use. It needs a HierarchicalModel base and keyframe data this file does not have. That would change the class's superclass and how the renderer builds it. Procedural offsets inside m_6973_ keep the class an EntityModel<T> with the same constructor and LAYER_LOCATION. The renderer keeps constructing it as new Modelcursedspirit3_5<CursedSpiritGrade35Entity>(context.m_174023_(Modelcursedspirit3_5.LAYER_LOCATION)) with no change. I also considered reading state from the entity, such as whether it is attacking. But T is any Entity and the class javadoc relies on that. The task is about idle life, and ageInTicks covers it without tying the model to one entity class.

There are a few edge cases. The method is called every frame, and every new write is an assignment computed from a stored base. Nothing accumulates, so repeated calls with the same arguments give the same pose and no drift builds up over a long-lived entity. ageInTicks grows without bound, but it only ever feeds a cosine, so large values are harmless apart from float precision far out. Clamping keeps extreme look angles, such as a yaw near ±180 after a quick turn, from flipping the mouth group around. All tunables are private static final floats near the other fields, so they can be adjusted in one place.

Several comments become false and have to be mended. The header's statement that only the limbs change per frame is one. So is the field comment saying m_6973_ touches only f_104203_ on four parts, and the Mouth comment that calls its 0.1745 pitch fixed forever. The BodyMain comment that m_6973_ never writes to it is another, as is the javadoc saying the other arguments are ignored. The class javadoc on T also has to mention the head angles. A test should pin down four things. With all-zero arguments, Mouth, BodyMain and the arm rolls equal their built values. A netHeadYaw of 90 yields a Mouth yaw of exactly 45 degrees in radians. RightArm and LeftArm roll offsets are equal and opposite at any age. The four limb pitches match the old formulas for the same limbSwing and limbSwingAmount.

@@ -1,10 +1,11 @@
 /*
  * Defines a six-part entity model. createBodyLayer builds the mesh and its 512 by 512 texture
  * layout. The constructor fetches the six root parts back from the baked root by the same names,
- * m_6973_ swings the arms and legs from limb motion, and m_7695_ draws the six roots. Only the two
- * arms and two legs are changed per frame, so Mouth and BodyMain always keep the pose they were
- * built with. Every left-side part is a mirror copy of the matching right-side part: x is negated,
- * and yaw and roll change sign.
+ * m_6973_ swings the arms and legs from limb motion, adds an idle breath, mouth motion and arm sway
+ * from the age in ticks and turns Mouth toward the head yaw and pitch, and m_7695_ draws the six
+ * roots. Every pose that m_6973_ writes is its built value plus an offset, so with no motion, no
+ * look angle and an age of zero the model keeps exactly the pose it was built with. Every left-side
+ * part is a mirror copy of the matching right-side part: x is negated, and yaw and roll change sign.
  */
 package net.mcreator.jujutsucraft.client.model;
 
@@ -25,8 +26,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * T is left as any Entity because the animation reads only the limb and age arguments and never
- * touches the entity itself.
+ * T is left as any Entity because the animation reads only the limb, age and head angle arguments
+ * and never touches the entity itself.
  */
 public class Modelcursedspirit3_5<T extends Entity> extends EntityModel<T> {
 	/**
@@ -37,7 +38,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jujutsucraft", "modelcursedspirit_3_5"), "main");
 	/**
 	 * The six fields are final references to the baked root parts, but the parts themselves are
-	 * mutable: m_6973_ rewrites f_104203_ on four of them every time it runs.
+	 * mutable: m_6973_ rewrites the pitch of all four limbs, the roll of both arms, the rotation and
+	 * height of Mouth and the height of BodyMain every time it runs.
 	 */
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
@@ -45,6 +47,28 @@
 	public final ModelPart BodyMain;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+
+	// Tuning for the idle and look animation. Angles are radians unless the name says degrees.
+	private static final float DEG_TO_RAD = (float)Math.PI / 180.0F;
+	private static final float HEAD_YAW_LIMIT_DEGREES = 45.0F;
+	private static final float HEAD_PITCH_LIMIT_DEGREES = 30.0F;
+	private static final float BREATH_SPEED = 0.08F;
+	private static final float BREATH_DEPTH = 0.6F;
+	private static final float MOUTH_SPEED = 0.1F;
+	private static final float MOUTH_OPEN = 0.12F;
+	private static final float ARM_SWAY_SPEED = 0.067F;
+	private static final float ARM_SWAY = 0.06F;
+
+	/**
+	 * The built pose of every value m_6973_ writes besides the limb pitches, read once from the
+	 * baked parts so the animation always adds its offsets to what createBodyLayer defined.
+	 */
+	private final float mouthBasePitch;
+	private final float mouthBaseYaw;
+	private final float mouthBaseY;
+	private final float bodyBaseY;
+	private final float rightArmBaseRoll;
+	private final float leftArmBaseRoll;
 
 	/**
 	 * The root passed in should come from a mesh built by createBodyLayer, because each string
@@ -59,6 +83,13 @@
 		this.BodyMain = root.m_171324_("BodyMain");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		// m_6973_ has not run yet, so these still hold the values createBodyLayer gave them.
+		this.mouthBasePitch = this.Mouth.f_104203_;
+		this.mouthBaseYaw = this.Mouth.f_104204_;
+		this.mouthBaseY = this.Mouth.f_104201_;
+		this.bodyBaseY = this.BodyMain.f_104201_;
+		this.rightArmBaseRoll = this.RightArm.f_104205_;
+		this.leftArmBaseRoll = this.LeftArm.f_104205_;
 	}
 
 	/**
@@ -115,8 +146,9 @@
 
 		PartDefinition cube_r12 = LeftArm.m_171599_("LeftArm_r6", CubeListBuilder.m_171558_().m_171514_(11, 364).m_171480_().m_171488_(-7.7651F, 3.4609F, -4.7849F, 16.0F, 16.0F, 32.0F, new CubeDeformation(-0.72F)).m_171555_(false), PartPose.m_171423_(23.0F, 41.0F, -14.0F, 0.8727F, 0.0F, -0.5672F));
 
-		// Unlike the other roots, Mouth has a small cube of its own on the root. Its pivot has a
-		// fixed 0.1745 radian pitch that no code changes later.
+		// Unlike the other roots, Mouth has a small cube of its own on the root. Its pivot's 0.1745
+		// radian pitch is the rest pitch: the constructor records it and m_6973_ adds head pitch
+		// and mouth motion on top of it.
 		PartDefinition Mouth = partdefinition.m_171599_("Mouth", CubeListBuilder.m_171558_().m_171514_(15, 110).m_171488_(-1.0F, -6.4974F, -41.8092F, 4.0F, 2.0F, 2.0F, new CubeDeformation(2.2F)), PartPose.m_171423_(-1.0F, -40.7566F, -2.9367F, 0.1745F, 0.0F, 0.0F));
 
 		// Mouth_r1 and Mouth_r2 are another mirrored pair: yaw 0.4968 against -0.4968, roll 0.2861
@@ -150,8 +182,8 @@
 		PartDefinition cube_r23 = Mouth.m_171599_("Mouth_r11", CubeListBuilder.m_171558_().m_171514_(20, 10).m_171488_(-19.0F, -11.12F, -0.2088F, 3.0F, 8.0F, 2.0F, new CubeDeformation(1.64F)), PartPose.m_171423_(-4.3461F, -1.4964F, -25.3275F, 0.9949F, -0.538F, 0.1893F));
 
 		// BodyMain is a pivot with no cubes of its own, placed well back at z = 29.2322. Its
-		// seventeen children supply the torso, and since m_6973_ never writes to it, the torso
-		// shape comes only from these fixed child poses.
+		// seventeen children supply the torso. m_6973_ only shifts this pivot's y for breathing, so
+		// the torso shape still comes only from these fixed child poses.
 		PartDefinition BodyMain = partdefinition.m_171599_("BodyMain", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, -9.3468F, 29.2322F));
 
 		// Three boxes share one pivot and one pitch of 0.2618 radians (about 15 degrees). The
@@ -265,9 +297,11 @@
 	}
 
 	/**
-	 * Recomputes four limb angles from limbSwing and limbSwingAmount on every call; the remaining
-	 * arguments are ignored. With limbSwingAmount 0, all four products are 0 and the limbs return
-	 * to their built pitch of zero.
+	 * Recomputes four limb angles from limbSwing and limbSwingAmount on every call; with
+	 * limbSwingAmount 0, all four products are 0 and the limbs return to their built pitch of zero.
+	 * It then adds an idle breath to Mouth and BodyMain, mouth motion and arm sway from ageInTicks,
+	 * and turns Mouth by netHeadYaw and headPitch clamped to a limited range. The entity itself is
+	 * ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -285,5 +319,27 @@
 		// RightLeg takes the same wave as LeftLeg with the opposite sign, so at every instant the
 		// two legs are equal in size and opposite in direction.
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+		// The idle terms use (1 - cos) / 2, which runs from 0 to 1 and back, so at an age of zero
+		// every offset is zero and the built pose is the rest pose.
+		float breath = (1.0F - Mth.m_14089_(ageInTicks * BREATH_SPEED)) * 0.5F;
+		// Mouth and BodyMain are separate roots, so both take the same bob or a seam would open
+		// between them. Positive y is downward, so the body sinks as it breathes out.
+		this.BodyMain.f_104201_ = this.bodyBaseY + breath * BREATH_DEPTH;
+		this.Mouth.f_104201_ = this.mouthBaseY + breath * BREATH_DEPTH;
+
+		// The head angles arrive in degrees. The mouth sits on the front of the torso, so it only
+		// follows the look direction within a limited range instead of turning all the way round.
+		float lookYaw = Math.max(-HEAD_YAW_LIMIT_DEGREES, Math.min(HEAD_YAW_LIMIT_DEGREES, netHeadYaw));
+		float lookPitch = Math.max(-HEAD_PITCH_LIMIT_DEGREES, Math.min(HEAD_PITCH_LIMIT_DEGREES, headPitch));
+		float mouthOpen = (1.0F - Mth.m_14089_(ageInTicks * MOUTH_SPEED)) * 0.5F * MOUTH_OPEN;
+		this.Mouth.f_104204_ = this.mouthBaseYaw + lookYaw * DEG_TO_RAD;
+		this.Mouth.f_104203_ = this.mouthBasePitch + lookPitch * DEG_TO_RAD + mouthOpen;
+
+		// The sway is a roll, so it never fights the walk cycle's pitch above. Roll changes sign
+		// between sides, as for every mirrored part, so both arms drift outward together.
+		float sway = (1.0F - Mth.m_14089_(ageInTicks * ARM_SWAY_SPEED)) * 0.5F * ARM_SWAY;
+		this.RightArm.f_104205_ = this.rightArmBaseRoll + sway;
+		this.LeftArm.f_104205_ = this.leftArmBaseRoll - sway;
 	}
 }
